The calendar tests check that picking an event type in the filter narrows the marked days, but nothing checks that a day holding only another type's clip is marked before any type is picked. Cover that unfiltered case, so the narrowing is shown to come from the filter.

The test named for a picked event type sets up a type-6 clip on `marked`, a type-5 clip on `unmarked` and a recent type-6 clip. Its name says that only days holding clips of the picked type are marked afterwards. That claim means something only if the type-5 clip would mark its day without the filter, and the test's setup does not establish that. The class comment has the same gap: it speaks of the event types the filter picked, and does not say what applies while none is picked.

Suppose the calendar ignored type-5 clips altogether. The day in `unmarked` would be blank both before and after the filter is used, so the filter test could still pass although the filter did nothing to the calendar. With the new test, the same three clips and no pick must give `isMarked(unmarked)` equal to true. That faulty calendar gives false, and the assertion fails.

I prefer a separate test to opening the calendar twice inside the filter test. A second opening would probably have to close the first dialog and make sure the lookup does not find the old one, which is unrelated to the behaviour being checked. A separate test also makes the failure clear: if the unfiltered case breaks, its own name says so. Using the same clips in both tests leaves the pick as the intended difference between them.

The name `unmarked` reads oddly for a day that is expected to be marked, so a comment explains that it is the day the filter test leaves blank. I keep the recent clip because the calendar probably selects the newest clip's day, and a selected day may be drawn differently. I assert on `unmarked` directly, without another wait, because `calendarMarks` should return only once `marked` is marked, and the month's marks probably arrive together. The class comment also gains the rule for the case where no type is picked.

@@ -41,7 +41,7 @@
 /**
  * The calendar of a camera's playback tab from the app's start (log-in, Main, the home page's monitoring card, the
  * camera's card, the playback tab's calendar button) marks the days of its month on which the cloud holds clips, of the
- * event types the playback's filter picked.
+ * event types the playback's filter picked, or of any type while none is picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlbumCalendarMarksFromStartTest {
@@ -147,6 +147,20 @@
     }
 
     @Test
+    fun beforeAnEventTypeIsPickedInTheFilterTheCalendarMarksTheDaysHoldingClipsOfAnyType() {
+        // The same clips as in the filter's test below, which expects the day unmarked to be left
+        // blank: here no type is picked, so the type-5 clip must mark that day too. Otherwise the
+        // blank day there would say nothing about the filter.
+        clip(marked, 6)
+        clip(unmarked, 5)
+        // The newest clip keeps the calendar's selected day away from both days.
+        AlbumHandlers.addClip(server, yard.did, System.currentTimeMillis() - 60_000, 6, ByteArray(64))
+        val isMarked = calendarMarks(openEventList(3))
+        assertEquals(true, isMarked(unmarked))
+    }
+
+    /** The counterpart of the test above: the same clips, with the animal type picked. */
+    @Test
     fun afterAnEventTypePickedInTheFilterTheCalendarMarksOnlyTheDaysHoldingItsClips() {
         clip(marked, 6)
         clip(unmarked, 5)
